The Facebook interstitial path is much less dependable than the AdMob one. If no Facebook ad object exists yet, Facebook is passed over and no load is ever started, so with rotated ids it can stay dark for the whole session. Every request that finds no ready ad throws away whatever load is in flight and starts another. An expired ad still counts as ready. If showing fails, the caller is never released and the remaining platforms are never tried. Replaced ads are never destroyed.

Facebook should load on demand, keep one load at a time, and treat an ad that cannot be shown as missing.

Today the Facebook branch of showPlatformAd only runs when `facebookInterstitial != null`, and the comment above it admits the consequence. Until some earlier loadFacebook call has created the object, a Facebook entry falls through to showNextPlatform without any load being started. Every caller of preloadAds passes an empty Facebook id, and loadAdsIfChanged ignores empty ids. So with facebookLoadIdsType 0, where loadFacebook would have picked its own id through nextAdId, nothing in these paths ever creates the object. Facebook is simply absent from every sequence. The AdMob branch has no such gap: when admobInterstitial is null it goes to loadAdmob whenever admobAdUnitId is not empty.

The second weakness is in how loads are started. When the object exists but `isAdLoaded()` is false, the branch calls loadFacebook every time. With type 2 it also calls pickAdUnit with "First", which rewrites the stored FACEBOOK_I queue. loadFacebook then builds a new InterstitialAd, so a load that was half way through is abandoned, and the abandoned object is never destroyed. If three requests arrive while the first load is still running, three objects are created and only the last can ever serve.

The third weakness concerns readiness and showing. Readiness is judged by `isAdLoaded()` alone, so an ad the SDK has since invalidated, for instance through expiry, is still handed to show. The return value of `facebookInterstitial.show()` is ignored. When showing fails, the code has already returned from showPlatformAd, and the dismiss listener is the only place that releases the caller. So the caller's AdCallback never fires, and the platforms after Facebook in platformQueue are never tried. The calling screen just stays where it is.

I keep the AdMob side as it is. Its load result is handled in BackAdmobLoadCallback, which probably clears and sets admobInterstitial on its own terms. Tracking in-flight loads there would mean touching that class. All the Facebook events, on the other hand, arrive in the listener built inside loadFacebook, so the whole fix can live here.

The approach is to give the Facebook ad a small, explicit lifecycle. A `facebookLoading` flag and `facebookLoadStartedAt` are set when a load begins and cleared on onAdLoaded or onError. isFacebookLoading treats a load older than FACEBOOK_LOAD_TIMEOUT_MS, one minute, as no longer pending. Without that timeout, a load that never reports back would block Facebook for the rest of the process. isFacebookReady requires a non-null object that is loaded and not invalidated. discardFacebook destroys and clears the current object and resets the flag.

On top of that state sit two helpers. requestFacebookLoad does nothing while a load is pending; otherwise it does what the old else branch did, including the type-2 restart from "First". showFacebook checks readiness again, calls show, and catches an exception in the same printStackTrace style the file already uses. If nothing was shown, it drops the unusable ad, unless a fresh load started meanwhile. It then requests a new load and calls showNextPlatform, so the queue continues exactly as it does for a platform with nothing ready.

I considered a lighter approach: only drop the null check, and leave the rest alone. That would start loads, but every request would keep replacing the pending one, and expired or failing ads would still strand the caller. I also considered letting the dismiss listener be the only release path and adding a show timeout. But the SDK reports a failed show synchronously through the boolean, so reacting to it directly is simpler and cannot fire twice.

Inside loadFacebook, the id is still resolved first, with type 0 rotating through nextAdId. An empty result now returns early and keeps whatever ad is held. Before, it would have created an InterstitialAd with an empty placement, which can only fail. A real id discards the previous object before creating the new one. The listener now compares its `ad` argument with the current facebookInterstitial. Loaded and error events from an object that has been replaced are ignored, so they cannot clear the flag for the newer load or start a type-2 retry chain for a unit that no longer matters. The dismiss handler destroys the dismissed ad if it is still current, then loads the next one and releases the caller, in the same order as before.

loadAdsIfChanged keeps its rule that a different Facebook unit id starts a load. It now also reloads the same unit when nothing is ready and nothing is pending. Today a failed load for unit X blocks every later preload of X, because the stored id already equals X. A loaded ad or an in-flight load for the same unit still suppresses the reload, so repeated preloads stay cheap. The comment in preloadAds, which says repeated preloads with the same ids never reload, becomes false for Facebook and has to be corrected. The same goes for the two comments in the Facebook branch and the class header sentence about loads.

Here is the first example: facebookLoadIdsType 0, sequence "Facebook,Admob", and no ad object yet. Under the present lines, Facebook is skipped, AdMob is tried, and this repeats on every request without a Facebook load ever starting. Under the new lines, the first request calls requestFacebookLoad, which calls loadFacebook, which takes an id from nextAdId and starts a load, and then AdMob is tried. Once onAdLoaded arrives, a later request shows the Facebook ad.

The second example: the Facebook ad is loaded, dialogBeforeAdStatus is 0, and show() returns false. Today showPlatformAd returns, the callback is never called, and AdMob is never tried. With the change, showFacebook sees the false result. It destroys the ad, starts a new load, and calls showNextPlatform, which removes Facebook and shows AdMob or releases the caller. The dialog path behaves the same, with the check done in onFinish after the countdown. That check also covers an ad that became invalid during the countdown.

One edge case remains. If a new showInterstitialSequence request replaces platformQueue during the countdown, the failed-show fallback advances the newer queue. That matches what the dismiss path already does with the shared static callback, so I leave it. A preload that arrives while an ad is on screen could in principle replace it. Preloads probably come from onCreate of screens that cannot start while the full-screen ad covers the app.

A test should pin down several behaviours. First, with type 0 and no prior preload, a Facebook request starts exactly one load. Second, back-to-back requests during a pending load do not create a second object, and with type 2 they do not rewrite FACEBOOK_I. Third, an invalidated or failing ad moves on to the next platform and fires the callback exactly once when the queue empties. Fourth, a preload of the same unit after an error reloads it, while one after success does not. Finally, an empty resolved id leaves a held ad untouched.

@@ -3,7 +3,8 @@
  * ad, then releases the caller through a one-shot AdCallback. showInterstitialSequence uses a show
  * counter and interval to decide whether to show, builds platformQueue from a given platform or
  * from sequence settings in prefs, and hands the head to showPlatformAd. A platform with no ready
- * ad starts a load for later and passes through showNextPlatform to the next entry; an empty queue
+ * ad starts a load for later, unless a Facebook load is still in flight, and passes through
+ * showNextPlatform to the next entry, as does a Facebook ad that fails to show; an empty queue
  * fires the callback. Unit ids come either from nextAdId, which rotates by a persisted counter, or
  * from pickAdUnit, which consumes a comma-joined queue kept in prefs. State is shared through the
  * singleton, static activity and callback fields, and the settings imported from AdManager.
@@ -67,7 +68,19 @@
      */
     String admobAdUnitId = "";
     private String facebookAdUnitId = "";
+    /**
+     * Latest Facebook ad object or null; each load destroys and replaces the previous one, and a
+     * dismissed ad or one that fails to show is destroyed and cleared.
+     */
     private InterstitialAd facebookInterstitial;
+    /**
+     * True from the start of a Facebook load until its loaded or error event; a load older than
+     * FACEBOOK_LOAD_TIMEOUT_MS no longer counts as pending, so one that never reports back does
+     * not block later loads.
+     */
+    private boolean facebookLoading = false;
+    private long facebookLoadStartedAt = 0;
+    private static final long FACEBOOK_LOAD_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Ready AdMob ad or null; set by BackAdmobLoadCallback on load and cleared on load failure, on
@@ -135,10 +148,10 @@
                 if (!admobAdUnitId.isEmpty())
                     loadAdmob((Activity) context, admobAdUnitId);
             }
-        } else if (platform.equals(facebookNetwork) && facebookShowStatus == 1 && facebookInterstitial != null) {
-            // Reached only once an earlier loadFacebook has created the object; until then this
-            // platform is passed over without starting a load.
-            if (facebookInterstitial.isAdLoaded()) {
+        } else if (platform.equals(facebookNetwork) && facebookShowStatus == 1) {
+            // A loaded ad that the SDK has since invalidated counts as not ready, like a missing
+            // one; both start a load for later requests.
+            if (isFacebookReady()) {
                 if (dialogBeforeAdStatus == 1) {
                     progressDialog.show();
                     aCounter = new CountDownTimer(countdownSeconds * 1000, 100) {
@@ -148,21 +161,19 @@
 
                         public void onFinish() {
                             progressDialog.dismiss();
-                            facebookInterstitial.show();
+                            // Readiness is checked again here, since the ad can become invalid
+                            // during the countdown.
+                            showFacebook(loaderRes, context);
                         }
                     };
                     aCounter.start();
                 } else {
-                    facebookInterstitial.show();
+                    showFacebook(loaderRes, context);
                 }
                 return;
             } else {
-                if (facebookLoadIdsType == 2) {
-                    facebookAdUnitId = pickAdUnit(facebookNetwork, "I", "First");
-                }
-                // loadFacebook replaces facebookInterstitial with a new object, so this pending
-                // load serves a later request.
-                loadFacebook((Activity) context, facebookAdUnitId);
+                // A load already in flight is left to finish and serves a later request.
+                requestFacebookLoad((Activity) context);
             }
         } else if (platform.equals(customNetwork) && customShowStatus == 1) {
             // A slot-2 AdMob interstitial id equal to "na" in any letter case turns the custom
@@ -348,6 +359,69 @@
         return id;
     }
 
+    /**
+     * True when a Facebook ad object exists, has loaded and has not been invalidated by the SDK.
+     */
+    private boolean isFacebookReady() {
+        return facebookInterstitial != null && facebookInterstitial.isAdLoaded()
+                && !facebookInterstitial.isAdInvalidated();
+    }
+
+    /**
+     * True while a Facebook load started less than FACEBOOK_LOAD_TIMEOUT_MS ago has not yet
+     * reported loaded or failed.
+     */
+    private boolean isFacebookLoading() {
+        return facebookLoading
+                && System.currentTimeMillis() - facebookLoadStartedAt < FACEBOOK_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Destroys and clears the current Facebook ad object, if any, and ends its pending load.
+     */
+    private void discardFacebook() {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        facebookLoading = false;
+    }
+
+    /**
+     * Starts a Facebook load unless one is pending; type 2 restarts the queue from the first
+     * configured id, as before.
+     */
+    private void requestFacebookLoad(Activity activity) {
+        if (isFacebookLoading())
+            return;
+        if (facebookLoadIdsType == 2)
+            facebookAdUnitId = pickAdUnit(facebookNetwork, "I", "First");
+        loadFacebook(activity, facebookAdUnitId);
+    }
+
+    /**
+     * Shows the Facebook ad; the caller is then released from the dismiss handler. When the ad is
+     * no longer ready or the SDK refuses to show it, the ad is dropped, a new load is requested
+     * and the next platform is tried, so the caller is not left waiting.
+     */
+    private void showFacebook(int loaderRes, Context context) {
+        boolean shown = false;
+        if (isFacebookReady()) {
+            try {
+                shown = facebookInterstitial.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!shown) {
+            // A load that started meanwhile is kept; otherwise the unusable ad is released.
+            if (!isFacebookLoading())
+                discardFacebook();
+            requestFacebookLoad((Activity) context);
+            showNextPlatform(loaderRes, context);
+        }
+    }
+
     /*Load AdMob Ad*/
     final void loadAdmob(Activity activity, String id) {
         // With admobLoadIdsType 0 the given id is ignored and nextAdId supplies the rotated one,
@@ -369,20 +443,33 @@
         // to.
         if (facebookLoadIdsType == 0)
             id = nextAdId(facebookNetwork, "I");
+        // Without an id there is nothing to request, so any ad still held is kept.
+        if (id.isEmpty())
+            return;
         facebookAdUnitId = id;
-        // Each load builds a new object, replacing any ad still held, so showPlatformAd only sees
-        // the latest one.
+        // Each load builds a new object and destroys the one it replaces, so showPlatformAd only
+        // sees the latest one and an abandoned ad does not linger.
+        discardFacebook();
         facebookInterstitial = new InterstitialAd(activity, id);
+        facebookLoading = true;
+        facebookLoadStartedAt = System.currentTimeMillis();
         InterstitialAd.InterstitialLoadAdConfig loadConfi = facebookInterstitial.buildLoadAdConfig()
                 .withAdListener(new AbstractAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
                         super.onAdLoaded(ad);
+                        // Events from an object that a later load replaced are ignored.
+                        if (ad != facebookInterstitial)
+                            return;
+                        facebookLoading = false;
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
+                        if (ad != facebookInterstitial)
+                            return;
+                        facebookLoading = false;
                         // With type 2 a failed load retries with the next queued id until
                         // pickAdUnit returns "".
                         if (facebookLoadIdsType == 2) {
@@ -395,8 +482,11 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         super.onInterstitialDismissed(ad);
-                        // After a dismiss the next ad is loaded first and then the caller is
-                        // released; type 2 restarts the queue from the first configured id.
+                        // A shown ad cannot be shown again, so it is destroyed; then the next ad
+                        // is loaded and the caller is released; type 2 restarts the queue from
+                        // the first configured id.
+                        if (ad == facebookInterstitial)
+                            discardFacebook();
                         if (facebookLoadIdsType == 2)
                             facebookAdUnitId = pickAdUnit(facebookNetwork, "I", "First");
                         loadFacebook(activity, facebookAdUnitId);
@@ -525,8 +615,9 @@
         if (facebookLoadIdsType == 2)
             facebookUnitId = pickAdUnit(facebookNetwork, "I", "First");
 
-        // Only ids that differ from the last ones requested start a load, so repeated preloads
-        // with the same ids do not reload.
+        // Ids that differ from the last ones requested start a load; a repeated Facebook id
+        // reloads only when nothing is ready or pending for it, and a repeated AdMob id does not
+        // reload.
         loadAdsIfChanged(activity, admobUnitId, facebookUnitId);
     }
 
@@ -657,9 +748,11 @@
         // if (Facebook Show status is ON)
         if (facebookShowStatus == 1) {
             //Load Facebook Ad if given
-            if (!facebookUnitId.isEmpty() && !facebookAdUnitId.equals(facebookUnitId)) {
-                // For Facebook a reload would also replace facebookInterstitial, dropping an ad
-                // already loaded for that unit.
+            if (!facebookUnitId.isEmpty() && (!facebookAdUnitId.equals(facebookUnitId)
+                    || (!isFacebookLoading() && !isFacebookReady()))) {
+                // A different unit replaces whatever is held; the same unit loads again only
+                // when nothing is ready or in flight, so a failed earlier load is retried without
+                // dropping a loaded ad.
                 loadFacebook(activity, facebookUnitId);
             }
         }
